A guardian can log the same arrival or return twice today by scanning the code again, even though the matching button is already greyed out. The buttons are also only ever disabled, so a screen left open overnight keeps them disabled after reloading a day with no records. The screen should refuse, with a short message, to submit a went-to-school or back-home action that today's records already hold, whether by button or by scan. Each reload should set both buttons from the freshly loaded records, so they reflect the current day only.

Today getShuttleList walks the day's records after a successful load and calls setEnabled(false) on mBtn_Went_School for a type 1 record and on mBtn_Back_Home for a type 4 record. Nothing calls setEnabled(true), and the field comment says so outright. The disabled buttons are therefore the only thing standing between the guardian and a duplicate type 1 or type 4 record.

That protection does not cover the scan path. onActivityResult parses the "result" extra and hands any integer straight to addShuttle, which sends it without looking at what is already recorded. If today's list holds types 1 and 2, the went-to-school button is disabled. Scanning a code that reads "1" still sends action_type 1 to the ADD_SHUTTLE endpoint, and after the reload the list shows a second arrival. Two submit paths get two different answers to the same question.

The other gap is that the buttons only ever move one way. onResume calls beginRefreshing on every return, and the query always uses today's date. So the data is correct for the new day, but a button disabled by yesterday's type 4 record stays disabled when today's list comes back empty. The state follows whatever the activity has seen since it was created, not the records now on screen.

I want one place that knows which once-a-day actions are recorded, and both paths should ask it. I will keep a set of the action types seen in the last successful load, recordedActions, and clear and refill it on every successful load. Both buttons then take their enabled state from that set: mBtn_Went_School is enabled exactly when the set lacks 1, and mBtn_Back_Home exactly when it lacks 4. This keeps the existing disabling and adds the re-enabling that was missing, so a day change or a cancelled record on the server is reflected on the next load.

The refusal belongs in addShuttle rather than in onActivityResult. Both onClick and the scan result go through addShuttle, so a check there covers the buttons and the scanner alike. That includes a press that lands while a stale enabled state is still showing. When the action is refused, the method shows a toast and returns before building params and before showProgressDialog, so no dialog opens and no request goes out.

The check should not apply to every action type. The screen only treats 1 and 4 as one-off: those are the codes with buttons, and getShuttleList only ever disables for those. Other codes can arrive by scan, and records of type 2 appear in the list, but nothing here says they are limited to once a day. Refusing them would be a change in behaviour I cannot justify from this code. So a small helper, isOncePerDay, returns true for 1 and 4 only, and addShuttle refuses only when that holds and the set already contains the action. The set itself records every type. That costs nothing and keeps the loop simple.

One timing case matters. After a successful submission, addShuttle calls getShuttleList, but the reload takes a round trip. A second scan during that window would still pass the check, because the set is refilled only when the reload returns. So the success callback adds the action to recordedActions straight away, before calling getShuttleList. The reload then clears and rebuilds the set from the server's answer, which should include the new record anyway. That needs action to be final for the anonymous callback, which is a compatible change to a private method's parameter.

Failed loads leave the set as it was, just as the header and list keep their previous values in the error callback. If the very first load fails, the set is empty and nothing is refused locally, which is the same as today. In that case the server stays the authority. A failed submission adds nothing to the set, so the guardian can retry.

Some concrete inputs. With today's records at types 1 and 2, scanning "1" now sends a second type 1 request. Afterwards it shows the toast and sends nothing, and the went-to-school button remains disabled as before. Scanning "2" with the same records is submitted both now and afterwards, since 2 is not once-a-day. Suppose yesterday's load held types 1 and 4 and today's reload returns an empty shuttle list. Now both buttons stay disabled. Afterwards the set is empty and both buttons are enabled again.

Some comments have to follow the new behaviour. The field comment on the buttons claims nothing enables them again, and that becomes false. The loop comment in getShuttleList should describe the set and the derived enabled states. The onActivityResult comment should mention that a recorded type 1 or 4 is refused rather than resubmitted. The doc on addShuttle should mention the refusal. The new field and helper need short comments in the file's style. The imports need HashSet and Set from java.util. The toast goes through showToast, as the existing success and error callbacks in addShuttle do. I am adding no new Const entries or server parameters, so the request format stays exactly as it is.

Callers only start the activity, through an intent from the baby fragment and through the test host's launch. No public or protected signature changes, so they compile and behave as before. The state switch, the unused getState and the parse-failure toasts all stay untouched.

A test should pin down several things. First, a load returning types 1 and 2 disables only the went-to-school button. Next, a later load returning an empty list re-enables both buttons. A scan result of "1" in that first state sends no ADD_SHUTTLE request and shows the refusal toast. A scan of "2" is still submitted. Finally, after a successful type 4 submission, a second type 4 attempt before the reload returns is refused.

@@ -25,7 +25,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.raltadex.R;
 import net.raltadex.raltadex.Const;
@@ -46,8 +48,8 @@
 public class GoSchoolActivity extends BaseActivity{
 
     /**
-     * Disabled by getShuttleList when today's records already contain action type 1 or 4
-     * respectively; no code in this class enables them again.
+     * Set by getShuttleList on every successful load: each is disabled when today's records
+     * contain action type 1 or 4 respectively, and enabled again when they do not.
      */
     @ViewInject(R.id.btn_went_school) TextView mBtn_Went_School;
     @ViewInject(R.id.btn_back_home) TextView mBtn_Back_Home;
@@ -63,6 +65,12 @@
     @ViewInject(R.id.refresh) BGARefreshLayout mRefresh;
 
     GoSchoolAdapter adapter;
+
+    /**
+     * Action types found in today's records by the last successful load, plus any submitted
+     * successfully since then. addShuttle consults it so a once-a-day action is not sent twice.
+     */
+    private final Set<Integer> recordedActions = new HashSet<Integer>();
 
     /**
      * Request code passed to startActivityForResult when opening the scanner screen.
@@ -166,19 +174,15 @@
                     break;
                 }
                 adapter.setData(shuttleEntity.getShuttleList());
-                // Every record is checked, e.g. records with types 1 and 2 disable only the
-                // went-to-school button, and a type 4 record disables back-home.
+                // The recorded types are rebuilt from scratch on every load, so the buttons follow
+                // today's records only, e.g. records with types 1 and 2 disable only the
+                // went-to-school button, and an empty list enables both again.
+                recordedActions.clear();
                 for (int i = 0; i < shuttleEntity.getShuttleList().size(); i++) {
-                    int action = shuttleEntity.getShuttleList().get(i).getAction_type();
-                    switch (action) {
-                        case 1:
-                            mBtn_Went_School.setEnabled(false);
-                            break;
-                        case 4:
-                            mBtn_Back_Home.setEnabled(false);
-                            break;
-                    }
+                    recordedActions.add(shuttleEntity.getShuttleList().get(i).getAction_type());
                 }
+                mBtn_Went_School.setEnabled(!recordedActions.contains(1));
+                mBtn_Back_Home.setEnabled(!recordedActions.contains(4));
 
                 // Both callbacks end the refresh animation so the pull indicator does not stay on
                 // screen.
@@ -232,7 +236,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // On RESULT_OK the scanned text under "result" must be an integer action type, e.g. "1"
         // submits went-to-school and "4" back-home. Non-numeric text makes parseInt throw
-        // NumberFormatException, and the scan is refused as failed.
+        // NumberFormatException, and the scan is refused as failed. A type 1 or 4 that today's
+        // records already hold is refused by addShuttle with a toast instead of being sent again.
         switch (resultCode){
             case Activity.RESULT_OK:
                 String actionType = data.getExtras().getString("result");
@@ -251,10 +256,23 @@
     }
 
     /**
+     * Action types that may be recorded only once a day; these are the two with buttons here.
+     */
+    private boolean isOncePerDay(int action) {
+        return action == 1 || action == 4;
+    }
+
+    /**
      * Sends the action code with the student's id and name; on success getShuttleList reloads, so
-     * the new record appears and its button is disabled.
-     */
-    private void addShuttle(int action) {
+     * the new record appears and its button is disabled. A once-a-day action that is already
+     * recorded today is refused with a toast and nothing is sent.
+     */
+    private void addShuttle(final int action) {
+        if (isOncePerDay(action) && recordedActions.contains(action)) {
+            showToast("今天已提交过，请勿重复提交");
+            return;
+        }
+
         Map<String, String> params = new HashMap<String, String>();
 
         params.put("student_id", User.Student.getStudentId());
@@ -266,6 +284,9 @@
         volleyGet(Const.URL.ADD_SHUTTLE, params, BaseBean.class, new RequestCallBack() {
             @Override
             public void success(BaseBean bean) {
+                // Remembered at once so a second attempt before the reload returns is refused too;
+                // the reload then rebuilds the set from the server's records.
+                recordedActions.add(action);
                 getShuttleList();
                 showToast("提交成功");
                 dismissProgressDialog();
